An `ABTestingConfigManager` that has already read its configs keeps returning the old ones after `fetchConfigs` succeeds. The new response is stored, but the same instance ignores it, and an instance that first read an empty store keeps returning null. Experiment values therefore depend on whether someone happened to read them before the fetch finished.

After a fetch that stores a response, the next read of `configs`, and of config values looked up through it, should reflect that response. Reads between fetches should still not parse the JSON again, a fetch without usable data should leave the current configs alone, and reading during a fetch must be safe.

`configs` is declared `by lazy`, so the first access reads `store?.configJson`, parses it, and fixes the result for the lifetime of the instance. `fetchConfigs` then writes new JSON through `store?.saveConfigJson`, but nothing connects that write to the value that `lazy` already holds. The file's header comment even states this as a property of the class. The outcome depends on timing: if the fetch finishes before the first read, the instance returns fresh configs, and otherwise it returns the old ones for good.

Suppose the stored JSON has a config named "checkout" with value "A", and a caller asks `getConfigValue("checkout")`, which returns "A". A fetch then stores a response where "checkout" is "B". Today the next `getConfigValue("checkout")` still returns "A", although the store now holds "B". With the new behaviour the fetch discards the parsed object, so the next call parses the stored JSON and returns "B". The empty case is worse: if the first read finds no stored JSON, `lazy` remembers null, and every later lookup returns null even after a successful fetch. With the new code the first lookup still returns null, but the lookup after the fetch finds the config.

I replace the delegate with a getter over two private fields, `cachedConfigs` and `configsLoaded`. The separate flag is needed because null is a legitimate result, for an absent store or for null or empty JSON, and that null should be remembered just as `lazy` remembers it now. Without the flag, each read of a missing config set would go back to the store. The flag is set only after parsing has finished, so if `fromJson` throws, the next read tries again, which is also how `lazy` treats an initializer that throws.

The obvious shortcut is to put the fetched data straight into the cached field. I prefer to clear the cache and let the next read go through the store, because the store then remains the only source of `configs`. An instance created without a store returns null today, and it still does after a fetch. The shortcut would quietly make such an instance return fetched data that it never persisted. Clearing also costs nothing when nobody reads the configs after the fetch, since parsing waits for the next access.

The default `lazy` is synchronized, and `fetchConfigs` makes a blocking `execute()` call, so the fetch probably runs on a different thread from some of the readers. I therefore guard both the getter and a small `storeConfigs` helper with one lock. The helper saves the JSON and clears the cache as a single step. Otherwise a reader could parse the old JSON, lose the race to a fetch, and then mark its outdated result as loaded. The network call and `toJson` stay outside the lock, so a reader waits at most for a save or a parse, never for the server.

A response that is unsuccessful or has null data never reaches `storeConfigs`, so the current configs survive it. If `saveConfigJson` throws, the two resets after it do not run, and the parsed object is kept as well. One consequence is worth accepting knowingly: values can now change during the life of an instance, so two lookups on either side of a fetch may come from different responses. `ABTestingConfigDataProvider` takes this manager in its constructor, and it still has to be checked whether it copies values or asks the manager each time; a copy would stay old.

Tests should pin down reading before and after a successful fetch, starting once from stored JSON and once from an empty store. They should also check that two reads without a fetch between them return the same object, that a response with null data leaves the earlier value in place, and that an instance without a store returns null after a fetch. The header comment and the description of `configs` need new wording, because the statement that a later fetch has no effect becomes false.

@@ -1,8 +1,7 @@
 /*
  * Keeps A/B testing configs: fetchConfigs pulls them from the API with a blocking call and stores
- * them as JSON, while configs parses that stored JSON lazily on first access. Because the lazy
- * value is computed once, a fetch after configs has been read does not change what this instance
- * returns.
+ * them as JSON, while configs parses that stored JSON on first access and keeps the result. A fetch
+ * that stores a new response drops the kept result, so the next read of configs reflects it.
  */
 package com.dalveren.app.util
 
@@ -19,17 +18,28 @@
         private val store: ABTestingConfigStore? = null,
         info: UserInfo? = null) {
 
+    private val configsLock = Any()
+    // Tells a remembered null apart from configs that have not been read yet.
+    private var configsLoaded = false
+    private var cachedConfigs: ABTestingConfigResponseData? = null
+
     /**
-     * Null when no store is given or the stored JSON is null or empty.
+     * Null when no store is given or the stored JSON is null or empty. The result is kept until
+     * fetchConfigs stores a new response.
      */
-    val configs: ABTestingConfigResponseData? by lazy {
-        val json = store?.configJson
-        if (!TextUtils.isEmpty(json)) {
-            WebRegister.GSON.fromJson(json, ABTestingConfigResponseData::class.java)
-        } else {
-            null
+    val configs: ABTestingConfigResponseData?
+        get() = synchronized(configsLock) {
+            if (!configsLoaded) {
+                val json = store?.configJson
+                cachedConfigs = if (!TextUtils.isEmpty(json)) {
+                    WebRegister.GSON.fromJson(json, ABTestingConfigResponseData::class.java)
+                } else {
+                    null
+                }
+                configsLoaded = true
+            }
+            cachedConfigs
         }
-    }
 
     fun getConfigValue(configName: String?): String? =
             configs?.configs?.find { configName != null && configName == it.configName }?.configValue
@@ -41,7 +51,7 @@
             api?.getAllLayerConfigs()?.execute()?.let {
                 if (it.isSuccessful && it.body?.isSuccess == true) {
                     it.body?.data?.let {
-                        store?.saveConfigJson(WebRegister.GSON.toJson(it))
+                        storeConfigs(WebRegister.GSON.toJson(it))
                         // Ends the block with Unit so let yields non-null and the elvis log runs
                         // only when data is null.
                         Unit
@@ -55,6 +65,15 @@
         }
     }
 
+    // Saves and invalidates under one lock, so a concurrent read cannot keep the previous JSON.
+    private fun storeConfigs(json: String) {
+        synchronized(configsLock) {
+            store?.saveConfigJson(json)
+            cachedConfigs = null
+            configsLoaded = false
+        }
+    }
+
     companion object {
         private const val TAG: String = "ABTestingConfigManager"
     }
